The onCreate method of the leave-ahead list screen mixes toolbar configuration with floating button wiring and asks for the support action bar again for every property it sets. Make it short and easy to scan, with each concern readable separately, and keep the screen's behaviour exactly the same.

Today onCreate creates the MangkudMethod, finds the toolbar, installs it as the support action bar, and then calls getSupportActionBar() four times in a row: for the home button, the up arrow, the btn_back indicator and the blank title. Straight after that it starts on the floating button. The two jobs share nothing, yet only a blank line separates them, and the repeated lookup hides that all four calls act on one object.

I want onCreate to name the two steps and leave the details to two private methods, one for the toolbar and one for the button. Inside the toolbar step, a single ActionBar local replaces the repeated lookup. The local alone would remove the repetition but leave onCreate just as mixed. I keep toolbar and floatingButton as fields, because turning them into locals is a separate question. I also don't add a null check: the present code has none, and quietly skipping the configuration would change what happens on failure.

Order is the one thing to be careful about. The action bar must be fetched after setSupportActionBar(toolbar), since before that call it is not this toolbar; the existing comment says so and belongs right above the new local. The toolbar step does not depend on the button step or the reverse, but I keep the toolbar first, as it is now. The local needs an import of the androidx ActionBar. Other screens open this one with an Intent on its class, so private methods don't affect them.

On a normal launch, the present lines look the action bar up four times and end with the up arrow enabled, btn_back as its indicator and "" as the title; the new lines look it up once and end in the same state. If the lookup gave null, both forms would throw a NullPointerException at setHomeButtonEnabled(true). A test worth having launches the activity and checks that the title is empty, the up arrow is displayed and the floating button is visible.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,17 +48,25 @@
 
         mangkudMethod = new MangkudMethod();
 
-        //toolbar ตั้งค่าทั่วไป
+        setupToolbar();
+        setupFloatingButton();
+    }
+
+    //toolbar ตั้งค่าทั่วไป
+    private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Depends on setSupportActionBar above; before that call the support action bar is not
         // this toolbar.
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_back);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.btn_back);
         // An empty title keeps the toolbar showing only the back arrow.
-        getSupportActionBar().setTitle("");
+        actionBar.setTitle("");
+    }
 
+    private void setupFloatingButton() {
         floatingButton = findViewById(R.id.floatingActionButton);
         // Visibility is set explicitly here, so the button shows whatever the layout's default is.
         floatingButton.setVisibility(View.VISIBLE);
